A farming record's row gives no hint whether it has pictures, so people must tap each one to find out. Tapping a record whose picture list is empty still goes on to the viewer with one blank address, and a record with no list at all makes the tap fail. The row title should end with the number of pictures, such as (2张), and stay as it is today when there are none. Tapping a row without pictures should show a brief notice and not open the viewer. Blank entries between commas should be neither counted nor shown.

The row does two things with a record: it builds a title from the month and day, the field name and the step name, and on a tap it splits the comma-separated image URLs and hands them to ImageActivity. The title says nothing about images, although the record already carries them when the row is built. The only way to learn whether a record has pictures is to tap it.

The tap has its own weakness. The click command calls split(",") straight on entity.get().getUrls() and copies every piece into imageList without looking at it. In Java, splitting an empty string gives an array with one element, the empty string itself. So a record with "" as its URLs passes a list of one blank address to the viewer, as if there were one picture. If getUrls() returns null, the split throws a NullPointerException inside the tap.

Both problems come down to one missing notion: which pictures a record really has. The title needs the number and the tap needs the list, and the two must agree. If the title says two, the viewer must receive two. I therefore want a single private method, splitUrls, that turns the raw text into the list of usable addresses, with the title using its size and the click command using its contents. Counting commas for the title and leaving the split in the tap would be shorter, but the two would disagree as soon as the text ends in a comma.

The rules for splitUrls are small. Null or empty text gives an empty list. Otherwise it splits on commas as now and keeps every piece that is not blank after trimming. I use the trimmed form only for that check and add the address itself untouched, so every usable address still reaches the viewer exactly as the record holds it. The null case matters more than before, because the URLs are now read while the row is being built. A record without them must not break the constructor when until now it only broke the tap.

Some values make this concrete. For "u1,u2" the tap passes two entries today and still does, while the title goes from "03月05日 North Plot Sowing " to "03月05日 North Plot Sowing (2张)". For "u1,,u2" the present loop gives three entries with a blank one in the middle; the new one gives u1 and u2, and the title says 2. For "" today's list holds one blank string; the new list is empty, the title stays "03月05日 North Plot Sowing " with its trailing space, and the tap stops at the notice. For "," the split already returns no elements, so today the viewer gets an empty list; that case ends at the notice as well.

For the title I append the count after the existing parts and only when it is above zero. The step name already leaves a space behind it, so the count needs no separator of its own. I leave the lone spaces for missing parts alone, because that is a separate matter and rows without pictures should read exactly as they do now. The 张 counter is written directly in the code, in keeping with the Chinese title format in the file's comment.

For the tap I return early when the list is empty and show a short Toast through the application context, which the command already uses to fetch the viewer's title string. Doing nothing at all would be simpler, but a row that ignores a tap looks broken. The notice text is a literal in the code too; moving it to the string resources would be a reasonable later step.

I considered computing the list once in the constructor and letting the command capture it. The comment above the command says on purpose that the URLs are read at click time from entity, not from the record passed in, so I keep that and call splitUrls again on the tap. The price is that if entity were given another record later, the count in the title would be stale, but so would the date and names, since the title is set once while the row is built. The constructor's parameters and the type of title stay the same, so MainActivityViewModel, which creates these rows, and the item layout's binding, which reads title, entity and itemClickCommand, need no change.

Tests should pin the title for "u1,u2", "u1,,u2", "" and null, including the unchanged trailing space for the last two. They should also check that a tap passes exactly u1 and u2 for the second input, and that a tap on the empty and null cases does not start ImageActivity. The Toast probably calls for an Android-aware test runner. The file's header and the comment describing the title both need rewording, because they would otherwise still describe a title without a count and a tap that always opens the viewer.

@@ -1,14 +1,16 @@
 /*
  * Builds a list row for one farming record: the constructor stores the record and forms a title
- * from the operation's month and day, field name and step name, each followed by a space. Tapping
- * the row splits the record's comma-separated image URLs and opens ImageActivity with them and a
- * title string, going through the parent MainActivityViewModel.
+ * from the operation's month and day, field name and step name, each followed by a space, and the
+ * number of images if there are any. Tapping the row splits the record's comma-separated image
+ * URLs and opens ImageActivity with them and a title string, going through the parent
+ * MainActivityViewModel; a record without images shows a short message instead.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.cyrania.wmobile.R;
 import com.cyrania.wmobile.entity.FieldFarmingRecord;
@@ -29,13 +31,12 @@
 
     public AppFarmingRecordViewModel(@NonNull MainActivityViewModel viewModel, FieldFarmingRecord record) {
         super(viewModel);
-        // Splits on commas, so "a,b" gives two images; the URLs are read at click time from
-        // entity, not from the record passed in.
+        // The URLs are read at click time from entity, not from the record passed in.
         itemClickCommand = new BindingCommand(() -> {
-            ArrayList<String> imageList = new ArrayList<>();
-            String[] urls = entity.get().getUrls().split(",");
-            for (String url : urls) {
-                imageList.add(url);
+            ArrayList<String> imageList = splitUrls(entity.get().getUrls());
+            if (imageList.isEmpty()) {
+                Toast.makeText(viewModel.getApplication(), "暂无图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imageList", imageList);
@@ -54,8 +55,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A title made of all three parts looks like "03月05日 North Plot Sowing ", keeping the
-        // trailing space; each missing part becomes a lone space.
+        // A title made of all three parts looks like "03月05日 North Plot Sowing (2张)" for two
+        // images, or "03月05日 North Plot Sowing " for none, keeping the trailing space; each
+        // missing part becomes a lone space.
         if(!StringUtils.isEmpty(monthDay)){
             sb.append(monthDay+" ");
         }else{
@@ -71,6 +73,25 @@
         }else{
             sb.append(" ");
         }
+        int imageCount = splitUrls(record.getUrls()).size();
+        if (imageCount > 0) {
+            sb.append("(" + imageCount + "张)");
+        }
         title.set(sb.toString());
     }
+
+    // Splits on commas, so "a,b" gives two images; blank entries are skipped, and a record
+    // without URLs gives an empty list.
+    private static ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (StringUtils.isEmpty(urls)) {
+            return imageList;
+        }
+        for (String url : urls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
 }
